Pages print an attribute's heading and its field with two separate calls, and each call makes its own decisions. A heading can therefore appear with nothing beside it when the field call prints nothing because the permission plugin refuses it. It can also appear when the field definition fails, leaving a stray label on the page before the exception. Pages want one call that prints the heading and field as a pair, either inline or as a table row chosen through the extra settings. When the field would not print, the pair should print nothing. Existing heading and field output must not change.

Today heading() and field() are two independent routines. heading() checks the attribute's initial visibility. It then asks the permission plugin, if a privilege mode is set, whether display is allowed. It prints the heading and an optional colon directly to the writer as it goes. field() works out the old-system mode and asks the plugin for edit or display depending on the FieldMode. It returns silently when the answer is neither, builds a field definition through ServletUiModule.fieldDefinition, and prints the first field through JspField. A JSP that wants a labelled field calls both in turn. Nothing ties the two decisions together.

That produces real mismatches. heading() always asks the plugin for PERMISSION_DISPLAY. field() in ADD or EDIT mode asks for PERMISSION_EDIT, and returns without output when the plugin's answer to that request is neither edit nor display. So a page calling heading() then field(..., EDIT) can print "Name" next to nothing. Worse, field() throws "field not used in ... mode" when the definition yields no field node. By then heading() has already written its text, so the page is left with half a row. The page cannot know in advance, because both routines write as they decide.

The fix I want is a single public method that prints the pair. It must decide everything before writing anything. To do that without duplicating logic, I split the existing routines into pieces that compute and pieces that print. heading() becomes a thin wrapper over a private headingText that returns the exact string heading() would print, colon included. It returns null when nothing is to be printed. The two early returns become return null, and the colon is appended to the string instead of printed separately. heading() prints the string only when it is not null. Its output stays the same: printing "Name" then ":" separately, or "Name:" once, writes the same characters. The null heading still counts as empty, so a lone colon can still appear. I adjust that comment, since it no longer "prints".

field() splits three ways. permittedFieldMode takes the attribute and FieldMode and returns the old mode as an Integer, or null where field() used to return silently. It keeps the same plugin call and the same downgrade to ServletUiModule.MODE_DISPLAY when only display is allowed. defineField holds the language choice, the fd == null fallback, stripEverythingExceptFunctions, the fieldDefinition call and the search for the first field node. It returns the positioned XNodes and keeps the "field not used" and "(-21)" exceptions unchanged. printField does the actual JspField.jspField call with the "section" + getSection() name. field() calls the three in that order. The behaviour, exceptions and messages are the same as before.

One awkward point is XDataException. In the current code the single try covers getNodes, next and the jspField call. I cannot be sure which of these actually declare it. If I put a catch around jspField alone and it does not throw that checked type, the code would not compile. So printField simply declares XDataException among its throws, which is always legal. The callers wrap the call and turn XDataException into the same "(-21)" EvnoriaException. defineField keeps its own try around getNodes and next, which are almost certainly the calls that raise it. That way field() still reports the same internal error whichever step fails.

The new row method takes the same arguments as field() plus the XData extra that heading() takes. It looks up the attribute and throws an unknown-attribute EvnoriaException if it is missing. It then calls permittedFieldMode, and returns with no output at all when that gives null. This is the central promise: no field, no heading. Next it calls defineField, so a definition failure throws before a single character is written. Only then does it compute headingText. If the heading is suppressed on its own, as for initial visibility I or N or a display refusal on the heading check, the heading becomes an empty string. The field is still printed. That matches what a page calling field() alone gets today, since field() does not consult initial visibility itself.

For layout, row reads "//layout" from extra. If it trims and matches "table" case-insensitively, the heading goes in one cell and the field in another, inside a tr. Otherwise the heading is printed, followed by one space if the heading is not empty, then the field. The "//colon" setting applies to row as it does to heading(), because row reuses headingText. I guard the layout text against null. The existing colon code calls trim() straight on getText, so getText probably returns an empty string for missing paths, but the guard costs nothing. Absent extra means inline layout.

I considered just having row call heading() and field() in sequence. That reintroduces exactly the problem, since both write immediately. I also considered a boolean return from field() telling the page whether it printed. That still leaves the heading written first, or else forces pages to buffer output themselves. Splitting decide from print is the only arrangement that lets the pair be all-or-nothing. It keeps every existing signature, so callers of heading(), field() and entityKeySelect compile and behave as before. TtField_Select only uses the getters, which do not change.

Take an example. An attribute has heading "Name", a privilege mode whose plugin grants display but not edit, and extra with colon "Y" and layout "table". Today heading() prints "Name:" and field(EDIT) prints the field in display mode. Under row with mode EDIT, permittedFieldMode returns MODE_DISPLAY. The page gets the tr start, the heading cell containing "Name:", the field cell containing the field in display mode, and the closing td and tr. Now suppose the plugin's answer to an edit request is neither edit nor display. Today heading() asks for display and may still print "Name:" while field() prints nothing. Under row nothing is written at all.

A second example: heading "Code", no extra, a mode in which fieldDefinition produces no field. Today heading() writes "Code" and field() then throws "JagField.fieldDefinition: field not used in ... mode". With row the same exception is thrown, but "Code" has not been written, because defineField runs before any output.

Edge cases: a hidden attribute under row prints an empty heading and then the field, with no leading space in inline layout because the heading length is zero. A null rattrib attribute makes row throw cleanly, while field() keeps its old behaviour of failing on the null. The permission plugin is called twice in row when a privilege mode is set, once for the field request and once inside headingText for display. That mirrors what a page calling both routines does today.

The file's opening description needs a sentence about the new pairing method, since it lists what each public entry point does. The comment inside field() about printing moves with the call it describes. Nothing else in the file needs to change.

Tests should pin down three things. heading() output is byte-identical for colon "Y", " yes", "N" and a null heading. field() still throws the same messages for missing field nodes. row prints nothing when permittedFieldMode yields null, and nothing before a defineField exception. The table layout should wrap the pair in one row with two cells, and the inline layout should insert exactly one space only after a non-empty heading.

@@ -5,7 +5,9 @@
  * plugin. The field method works out the permitted operation for the requested mode, builds a
  * field definition through ServletUiModule.fieldDefinition and prints the first field it defines
  * through JspField. entityKeySelect hands rendering to TtField_Select, passing this object so the
- * select can reach the same writer and request.
+ * select can reach the same writer and request. The row method prints a heading and its field as
+ * one pair, deciding on the field before writing anything so that the heading never appears
+ * without it.
  */
 package norbelio.misc;
 
@@ -103,6 +105,16 @@
     }
 
     public void heading(RAttrib rattrib, XData extra) throws ServletException, IOException, EvnoriaException {
+        String heading = headingText(rattrib, extra);
+        if (heading != null)
+            out.print(heading);
+    }
+
+    /**
+     * Works out the text heading() prints for an attribute, colon included, or null when the
+     * heading is not to be printed at all.
+     */
+    private String headingText(RAttrib rattrib, XData extra) throws ServletException, IOException, EvnoriaException {
         // Obtain access to the per-user alternate language configuration
         AltLang lang = new AltLang(req, res, "phinza");
         
@@ -118,7 +130,7 @@
         String initialVisibility = attribute.g_InitialVisibility();
         // Hidden attributes print nothing at all, not even the optional colon.
         if (initialVisibility.equals("I") || initialVisibility.equals("N")) {
-            return;
+            return null;
         }
 
         /** Check if heading should be printed **/
@@ -136,21 +148,21 @@
     	}
         
         if (! operation.equals(DDPermissionPlugin.PERMISSION_DISPLAY))
-            return;
-
-        // A null heading prints as empty, so the colon may still appear on its own.
+            return null;
+
+        // A null heading counts as empty, so the colon may still appear on its own.
         String heading = attribute.g_Heading(lang);
         if (heading == null)
         	heading = "";
-        out.print(heading);
         if (extra != null) {
 	        String colon = extra.getText("//colon");
 	        // The colon flag is trimmed and matched case-insensitively, so " yes" or "Y" appends
 	        // ":".
 	        if (colon.trim().toUpperCase().startsWith("Y")) {
-	        	out.print(":");
+	        	heading = heading + ":";
 	        }
         }
+        return heading;
     }
     
     public void field(String module, RAttrib rattrib, String fieldName, XmlSectionDefinition fd, String value, FieldMode mode)
@@ -159,6 +171,73 @@
         /** Find the attribute in the repository. **/
         DDAttribute attribute = rattrib.getAttribute();
 
+        Integer oldMode = permittedFieldMode(attribute, mode);
+        if (oldMode == null)
+            return;
+        XNodes fields = defineField(attribute, fieldName, fd, oldMode.intValue());
+        try {
+            // Print the field
+            printField(module, fields, value);
+        } catch(XDataException e) {
+            throw new EvnoriaException("Internal Error: JagField.fieldDefinition: assertion failed (-21)");
+        }
+    }
+
+    /**
+     * Prints an attribute's heading and its field as one pair. The field's permission is decided
+     * and its definition built before anything is written, so when the field would not be printed
+     * the heading is left out too, and a field that cannot be defined throws without leaving a
+     * stray heading on the page. The extra settings are those of heading() ("//colon") plus
+     * "//layout": "table" puts the pair in a table row with one cell each, anything else prints
+     * the heading, a space when the heading is not empty, and then the field.
+     */
+    public void row(String module, RAttrib rattrib, String fieldName, XmlSectionDefinition fd, String value, FieldMode mode, XData extra)
+    		throws ServletException, IOException, EvnoriaException {
+        DDAttribute attribute = rattrib.getAttribute();
+        if (attribute == null)
+            throw new EvnoriaException("TTJSP.row() - unknown attribute '" + rattrib.getId() + "'");
+
+        Integer oldMode = permittedFieldMode(attribute, mode);
+        if (oldMode == null)
+            return;
+        XNodes fields = defineField(attribute, fieldName, fd, oldMode.intValue());
+
+        // The heading can still be suppressed on its own, for example for hidden attributes; the
+        // field is printed all the same, with an empty heading beside it.
+        String heading = headingText(rattrib, extra);
+        if (heading == null)
+            heading = "";
+
+        boolean table = false;
+        if (extra != null) {
+            String layout = extra.getText("//layout");
+            table = layout != null && layout.trim().equalsIgnoreCase("table");
+        }
+
+        try {
+            if (table) {
+                out.print("<tr><td class=\"heading\">");
+                out.print(heading);
+                out.print("</td><td class=\"field\">");
+                printField(module, fields, value);
+                out.print("</td></tr>");
+            } else {
+                out.print(heading);
+                if (heading.length() > 0)
+                    out.print(" ");
+                printField(module, fields, value);
+            }
+        } catch(XDataException e) {
+            throw new EvnoriaException("Internal Error: JagField.fieldDefinition: assertion failed (-21)");
+        }
+    }
+
+    /**
+     * Works out the old-system mode a field is printed in, or null when the permission plugin
+     * allows neither edit nor display and the field is not to be printed.
+     */
+    private Integer permittedFieldMode(DDAttribute attribute, FieldMode mode)
+    		throws ServletException, IOException, EvnoriaException {
         // Convert the mode to something the old system could understand
     	int oldMode = mode.getOldMode();
 
@@ -187,7 +266,7 @@
         // Check if whether we have permission to display the field at all.
         if (! operation.equals(DDPermissionPlugin.PERMISSION_EDIT)) {
             if (! operation.equals(DDPermissionPlugin.PERMISSION_DISPLAY)) {
-                return;
+                return null;
             } else {
                 if (mode == FieldMode.ADD || mode == FieldMode.EDIT) {
                     // They can't edit this field - only display it
@@ -196,6 +275,24 @@
             }
         }
 
+        return Integer.valueOf(oldMode);
+    }
+
+    /**
+     * Prints a field found by defineField into this page's section.
+     */
+    private void printField(String module, XNodes fields, String value)
+    		throws ServletException, IOException, EvnoriaException, XDataException {
+        String sectionName = "section" + getSection();
+        JspField.jspField(pageContext, out, module, fields, sectionName, value);
+    }
+
+    /**
+     * Builds the field definition for an attribute in the given old-system mode and returns the
+     * nodes positioned on the first field, without printing anything.
+     */
+    private XNodes defineField(DDAttribute attribute, String fieldName, XmlSectionDefinition fd, int oldMode)
+    		throws ServletException, IOException, EvnoriaException {
         DDEntity entity = attribute.getEntity();
         AltLang lang = new AltLang(req, res, "phinza");
         // 502 = output in the current language, 501 = output in the default language
@@ -214,9 +311,7 @@
             if (! fields.next())
                 throw new EvnoriaException("JagField.fieldDefinition: field not used in " + ServletUiModule.getFieldModeDescription(oldMode) + " mode");
 
-            // Print the field
-            String sectionName = "section" + getSection();
-            JspField.jspField(pageContext, out, module, fields, sectionName, value);
+            return fields;
         } catch(XDataException e) {
             throw new EvnoriaException("Internal Error: JagField.fieldDefinition: assertion failed (-21)");
         }
